The recommended anchors screen does not recover once a load goes wrong. If the first load fails, the empty view appears and the follow-all button disappears, and a later successful refresh brings neither back to normal. A failed refresh also covers rows that are still good and restarts paging, and overlapping page requests can skip a page.

Screen, paging position and follow-all state should always match the rows held. Tapping the empty view should load again, a refresh that returns nobody should clear the list, and following or unfollowing one row should update the follow-all state.

The screen has four things that ought to agree: the rows in friends, the empty view, the follow-all button, and the paging position with its end marker. Today each is set in whichever branch of the response handler happens to need it, and no branch puts back what another one changed. That is the root of the trouble, so I want one place that applies a page and one that derives visibility from the rows, instead of patching each branch.

The clearest symptom is the first load failing. The handler sees a resultCode other than 1, and because refresh is true it makes emptyContainer VISIBLE and mibeVexButton GONE. If the user then refreshes and thirty friends arrive, the success branch assigns friends and notifies the adapter but touches neither view. The rows are there, yet the empty view is still showing and the follow-all button is still hidden.

The mirror case is a refresh that fails while rows are loaded. The same branch runs, so the empty view appears although the list underneath is perfectly usable. With visibility computed from friends.isEmpty() after each applied or failed response, a failure with thirty rows held leaves the empty view GONE and the button VISIBLE, and a failure with no rows gives the empty view. The distinction between refresh and load-more stops mattering here.

Paging has a related flaw. loadFollowList sets page to 1 before the refresh is even sent. Suppose pages 1 and 2 are loaded, so page is 3, and a refresh fails. page is now 1, and the next pull-up asks for page 1 again, where indexOf probably filters out every entry, then for page 2, before the user sees anything new. I would rather work out the requested page locally and move the field only once a response has been applied. In the same example page stays 3 after the failure, and the next pull-up asks for page 3.

Overlapping requests are worse, because they can lose a page. Take page at 3 with a load-more pending, and then a refresh. The refresh sets page to 1. The load-more response lands first, appends its rows and increments page to 2. The refresh response then replaces friends with page 1 and increments page to 3. The list holds page 1 only, and page 2 is never asked for. The loading dialog probably makes this hard to trigger by hand, but nothing in loadFollowList rules it out.

I deal with that by numbering the requests. Each call takes the next requestSerial, and a response whose number is no longer the latest is not applied. In the example the load-more response is dropped, the refresh response is applied with requestPage 1, and page becomes 2, which is exactly the next page missing from the list. Setting page from requestPage instead of incrementing it means it depends on the response applied and not on what happened in between.

A pull-up while something is pending needs a different rule. If it took a new number it would cancel a pending refresh, which is the more important of the two. So load-more returns early while loading is true, and nothing is sent. The pull animation it started is not stranded, because the pending response still calls listView.o(), which the existing comment describes as the end of pull loading. A refresh is never refused, so a request that somehow never answers cannot lock the screen for good.

I considered refusing every second request with the same flag, which would need no number at all. But then a user who pulls to refresh during a slow load-more gets nothing, and the flag becomes a trap if a callback goes missing. Keeping the number costs one integer and one comparison. A superseded response still calls dismissLoadingDialog and listView.o() before being dropped, as every response does now, so each showLoadingDialog keeps its matching dismiss whatever the base class does with them.

A refresh that succeeds with no friends needs a decision. Today friends keeps its old entries while the empty view is displayed, so the screen says nobody is there while the activity still holds, and would return, the earlier rows. The server has answered, and the answer is an empty list, so I clear friends and put page back to 1. The consequence is that topdatas is then empty too, and hasFollowAll can accompany it when there is no next page, just as an empty first load can already produce it.

The end marker should follow the latest applied page as well. At present reachedEnd only ever becomes true, and the list mode only ever goes to DISABLED. Once the screen can be reloaded from the empty state, a second answer may well have a next page, so a stale true would block pulling and could let hasFollowAll through too early. Assigning reachedEnd from nextPage < 1 and choosing DISABLED or BOTH from it handles both directions. A nextPage of 0 still ends the list, and 1 or more keeps it open.

The empty view also needs a way out. After an empty last page the mode is DISABLED, so pulling is not available at all. Making emptyContainer clickable and reloading from onClick gives the user something to do in every empty case. One thing to check is the layout: a clickable view lying over the list would take touches that might otherwise have reached it. Since a tap does the same job as a pull there, I accept that.

Single-row follow events are the last place where the state drifts. onEventMainThread changes ship and notifies the adapter but leaves allFollowed alone. With two friends both at ship 1 and allFollowed true, an event with flag false for one of them sets its ship to 0, yet onClick still tests !allFollowed, gets false and ignores the button. Calling updateGuideButton right after ship changes makes allFollowed false and the button usable. AnchorFollowCallback already calls the same static method, so running it again for the same row is harmless.

Compatibility is straightforward. PullRefreshListener calls loadFollowList with true and false, and that signature stays. AnchorRecommendCallback reads friends and adapter and writes allFollowed and the button background, and all of those keep their names and types. updateGuideButton keeps its signature, and the two new helpers are private. maxFriends still takes only a positive showNum, load-more still appends only what indexOf does not find, and the uid string sent by follow-all is built as before.

Tests should pin the transitions more than the individual calls. I would cover a failed first load followed by a good one, a failed refresh with rows held and page at 3, and an empty refresh over existing rows. A refresh overtaking a pending load-more should end with page at 2 and only the refreshed rows, whichever response arrives first. A pull-up during a pending refresh should send nothing, and an unfollow event should turn allFollowed from true to false. Reloading from an empty last page into one with a next page should bring the mode back to BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of anchors recommended for a uid, with a follow state per row and a
  * follow-all button. loadFollowList requests pages, merges them into friends and recomputes
- * allFollowed through updateGuideButton. TextWithFlag events from EventBus update one row's ship
- * value. The follow-all button sends every listed uid to AccountHttp.fetchFollowingUsers. finish
+ * allFollowed through updateGuideButton. Only the response to the newest request is applied. After
+ * it the empty view is shown if there are no rows, and tapping that view loads again. TextWithFlag
+ * events from EventBus update one row's ship value and recompute allFollowed. The follow-all
+ * button sends every listed uid to AccountHttp.fetchFollowingUsers. finish
  * returns at most maxFriends entries under "topdatas", plus "hasFollowAll" when the last page was
  * reached and everyone is followed.
  */
@@ -50,8 +52,8 @@
      */
     public String uid = "";
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented only after a non-empty
-     * page.
+     * The next page for load-more to request. It moves only when a response is applied: to the page
+     * after a non-empty one, or back to 1 after an empty refresh. A failed request leaves it alone.
      */
     public int page = 1;
     public int pageSize = 30;
@@ -68,7 +70,18 @@
      */
     public boolean allFollowed = false;
 
+    /**
+     * Whether the page applied last had no next page. A later refresh can set it back to false.
+     */
     public boolean reachedEnd = false;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the response to the newest one arrives.
+     */
+    private boolean loading = false;
     public List<String> selectedUids = new ArrayList<String>();
     /**
      * 关注
@@ -83,6 +96,8 @@
                     }else{
                         f.ship = 0;
                     }
+                    // One row can change whether everyone is followed.
+                    updateGuideButton(this);
                     this.adapter.friends = friends;
                     adapter.notifyDataSetChanged();
                     break;
@@ -100,11 +115,13 @@
         titleLayout.setTitleText(ResourceProvider.getInstance().getString(R.string.profile_recomend_fans_more));
         titleLayout.setOnComponentClicked(new AnchorFollowTitleListener(this));
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
-        // BOTH enables pull-to-refresh and pull-up load-more; the mode becomes DISABLED once the
-        // server reports no next page.
+        // BOTH enables pull-to-refresh and pull-up load-more; applyPage switches to DISABLED when
+        // the server reports no next page, and back to BOTH when a reload reports one.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullRefreshListener(this));
         emptyContainer = (ViewGroup) findViewById(R.id.layout_empty_contact);
+        // Tapping the empty view loads the first page again.
+        emptyContainer.setOnClickListener(this);
         TextView emptyInfo = (TextView) findViewById(R.id.no_contact_tv);
         mibeVexButton = (TextView) findViewById(R.id.new_guide_follow);
         mibeVexButton.setOnClickListener(this);
@@ -150,12 +167,17 @@
     }
 
     public final void loadFollowList(final boolean refresh){
-        if(refresh){
-            page = 1;
-        }
+        // Load-more waits its turn: the pending response also ends the pull animation. A refresh is
+        // always sent and supersedes whatever is pending.
+        if(!refresh&&loading){
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
         showLoadingDialog();
 
-        HttpManager.getInstance().sendMessage(new AccountHttp.RecommendFriendsRequest(2, uid, page, pageSize, new ResultCallback() {
+        HttpManager.getInstance().sendMessage(new AccountHttp.RecommendFriendsRequest(2, uid, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object obj) {
                 // The result is handled on mainHandler because it touches views.
@@ -165,64 +187,66 @@
                         dismissLoadingDialog();
                         // 下拉加载完毕
                         listView.o();
-                        // Success needs result code 1 and a non-null FriendListResult. Other
-                        // outcomes show the empty state, but only on a refresh. A failed load-more
-                        // leaves the rows already loaded on screen.
-                        if (resultCode == 1) {
-                            if (null != obj) {
-                                AccountHttp.FriendListResult result = (AccountHttp.FriendListResult) obj;
-                                if (result.friends != null && result.friends.size() >= 1) {
-                                    page++;
-                                    // A refresh replaces friends with the server list. Load-more
-                                    // appends only entries that indexOf does not find, so
-                                    // duplicates depend on AnchorFriend equality.
-                                    if (refresh)
-                                        friends = result.friends;
-                                        // load more
-                                    else {
-                                        for (AnchorFriend f : result.friends) {
-                                            if (friends.indexOf(f) < 0) {
-                                                friends.add(f);
-                                            }
-                                        }
-                                    }
-                                    adapter.friends = friends;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (refresh) {
-                                        emptyContainer.setVisibility(View.VISIBLE);
-                                        mibeVexButton.setVisibility(View.GONE);
-                                    }
-                                }
-                                updateGuideButton(AnchorRecommendFollowAct.this);
-                                // nextPage below 1 marks the end; reachedEnd then feeds the
-                                // hasFollowAll check in finish.
-                                if (result.nextPage < 1) {
-                                    //all data are shown
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    reachedEnd = true;
-                                }
-                                int showNum = result.showNum;
-                                if (showNum > 0) {
-                                    maxFriends = showNum;
-                                }
-                            } else {
-                                if (refresh) {
-                                    emptyContainer.setVisibility(View.VISIBLE);
-                                    mibeVexButton.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (refresh) {
-                                emptyContainer.setVisibility(View.VISIBLE);
-                                mibeVexButton.setVisibility(View.GONE);
-                            }
+                        // A newer request was sent meanwhile; its response decides the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // Success needs result code 1 and a non-null FriendListResult. Any other
+                        // outcome keeps the rows and the paging position as they are.
+                        if (resultCode == 1 && null != obj) {
+                            applyPage((AccountHttp.FriendListResult) obj, refresh, requestPage);
+                        }
+                        updateEmptyState();
                     }
                 });
             }
         }));
     }
+    /**
+     * Takes one successful response into the list, the paging position and the follow-all state.
+     * requestPage is the page that was asked for, which is always 1 on a refresh.
+     */
+    private void applyPage(AccountHttp.FriendListResult result, boolean refresh, int requestPage){
+        boolean hasRows = result.friends != null && result.friends.size() >= 1;
+        if (hasRows) {
+            // A refresh replaces friends with the server list. Load-more appends only entries that
+            // indexOf does not find, so duplicates depend on AnchorFriend equality.
+            if (refresh) {
+                friends = result.friends;
+            } else {
+                for (AnchorFriend f : result.friends) {
+                    if (friends.indexOf(f) < 0) {
+                        friends.add(f);
+                    }
+                }
+            }
+            page = requestPage + 1;
+        } else if (refresh) {
+            // The server recommends nobody any more, so the old rows must not be returned either.
+            friends = new ArrayList<AnchorFriend>();
+            page = 1;
+        }
+        adapter.friends = friends;
+        adapter.notifyDataSetChanged();
+        updateGuideButton(this);
+        // nextPage below 1 marks the end; reachedEnd then feeds the hasFollowAll check in finish.
+        reachedEnd = result.nextPage < 1;
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        if (result.showNum > 0) {
+            maxFriends = result.showNum;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the follow-all button, depending only on the rows held.
+     */
+    private void updateEmptyState(){
+        boolean empty = friends.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mibeVexButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Scans the whole list without breaking, skips entries that are not AnchorFriend, and picks
      * the follow or unfollow background from the result.
@@ -245,6 +269,10 @@
     }
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_empty_contact) {
+            loadFollowList(true);
+            return;
+        }
         // Acts only while some friend is unfollowed. It builds a comma-separated uid string; for
         // example, uids a, b, c give "a,b,c", since no comma is added after the last index.
         if (v.getId() == R.id.new_guide_follow && !allFollowed) {
